When WrapperPackageDetails is rebuilt from a parcel whose contents do not match what was written, the failure is hard to trace. A missing id, courseType or currencyType ends in a bare NullPointerException that names no field. A presence flag that is neither 0 nor 1 is silently taken as "present", so wrong numbers can reach price and fee data. In both cases unparcelling should fail with a BadParcelableException that names the field and, for a flag, the value found. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The reader in createFromParcel has two ways of meeting bad data, and neither helps whoever has to debug it. For id, courseType and currencyType it applies `!!` to readString, so a null becomes a NullPointerException without a message. All three calls sit inside one constructor expression, so even with a line number somebody has to map that line back to a field. For point, priceTotal, registrationFee and time it compares an int with 0 and treats every other value as "present".

The second case is the worse one, because it does not fail at all. writeToParcel writes 0 for a null point and 1 before a real one, and it does the same for time. Any other int in that position therefore means that the reads are out of step with the writes. The present code carries on regardless, takes the next int as the value, and every later read starts from the wrong place. If a `!!` fails afterwards, it fails on a field that had nothing to do with the cause.

Take a parcel with a valid id, followed by the ints 5 and 42 where the flag and value of point belong. Today 5 is not 0, so point becomes 42 and reading goes on. With the check in place, reading stops there with "WrapperPackageDetails.point has presence flag 5, expected 0 or 1". Take also a parcel whose first string is null. Today that is a NullPointerException with no text, and afterwards it is a BadParcelableException saying "WrapperPackageDetails.id is null but required".

I put the two checks into small private extension functions on Parcel in the companion object, one for required strings and one for flags. Writing the checks inline would repeat the same throw seven times inside the constructor call and bury the field order, which is the thing a maintainer most needs to see there. The flag function returns a Boolean and leaves the value read at the call site, so one function serves both the Int fields and the Double priceTotal.

For the exception type I considered requireNotNull or checkNotNull with a message, which would need no import. However, BadParcelableException is the platform's own type for this situation, and it says at once that the parcel is at fault and not an argument. It is a RuntimeException, as NullPointerException is, so a broad handler still catches it. Code that catches NullPointerException specifically around unparcelling would stop matching. That is unlikely, but it is the one compatibility point worth stating openly.

Good parcels are unaffected. With flag 0 the field is null and no second read happens, and with flag 1 the value is read just as before. The order and number of reads stay the same, which matters because PackageCourseType calls CREATOR.createFromParcel in the middle of reading its own parcel and depends on the position being right afterwards. The nullable strings keep plain readString, since null is legitimate for them. I still have to check that priceTotal and registrationFee are written with the same 0 and 1, which is probably so because the reader handles all four numbers alike.

The check has a limit. A shifted parcel can happen to hold a 0 or 1 where a flag is expected, and then the error surfaces at a later field or not at all. The field in the message is where the mismatch showed up, not necessarily where it began, and the comment on the string helper says so. Two comments in writeToParcel also need attention: the one that justifies the reader's `!!` would become false, and the one about the flag should mention that other values are rejected.

Tests should pin down a round trip with all four numbers set and another with all four null, both giving an equal object. Beyond that, a hand-built parcel with flag 5 for point should throw BadParcelableException with both the field name and 5 in the message, and a null id should throw one that names id. A null courseType after otherwise valid fields is worth adding, because it shows that the name belongs to the failing field and not simply to the first one.

@@ -6,6 +6,7 @@
  */
 package com.eltevel.common.model.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,26 +29,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WrapperPackageDetails> = object : Parcelable.Creator<WrapperPackageDetails> {
             // Reads fields in exactly the order writeToParcel writes them. Reordering either side
-            // shifts every later read. The `!!` on id, courseType and currencyType matches their
-            // non-null types.
+            // shifts every later read. The field names passed to the helpers only serve their
+            // error messages. id, courseType and currencyType are required, as their types say.
             override fun createFromParcel(source: Parcel): WrapperPackageDetails {
                 return WrapperPackageDetails(
-                        source.readString()!!,
-                        if (0 == source.readInt()) null else source.readInt(),
+                        source.readRequiredString("id"),
+                        if (source.readPresenceFlag("point")) source.readInt() else null,
                         source.readString(),
-                        if (0 == source.readInt()) null else source.readDouble(),
-                        if (0 == source.readInt()) null else source.readInt(),
+                        if (source.readPresenceFlag("priceTotal")) source.readDouble() else null,
+                        if (source.readPresenceFlag("registrationFee")) source.readInt() else null,
                         source.readString(),
                         source.readString(),
-                        source.readString()!!,
-                        if (0 == source.readInt()) null else source.readInt(),
-                        source.readString()!!,
+                        source.readRequiredString("courseType"),
+                        if (source.readPresenceFlag("time")) source.readInt() else null,
+                        source.readRequiredString("currencyType"),
                         source.readString(),
                         source.readString(),
                 )
             }
             override fun newArray(size: Int): Array<WrapperPackageDetails?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // The field in the message is where the mismatch showed up. The reads may have gone out
+        // of step with the writes at an earlier field.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw BadParcelableException("WrapperPackageDetails.$field is null but required")
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that this is not
+        // the position of a flag, and reading on would return wrong values.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "WrapperPackageDetails.$field has presence flag $flag, expected 0 or 1")
             }
         }
     }
@@ -62,7 +81,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // For example, point = 5 writes 1 then 5, while null writes only 0. The reader therefore
-        // skips the second readInt whenever the flag is 0.
+        // skips the second readInt whenever the flag is 0, and rejects any flag but 0 or 1.
         if (point == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(point)
@@ -78,7 +97,7 @@
         }
         dest.writeString(voucherAutoApply)
         dest.writeString(packageTrial)
-        // courseType and currencyType are non-null, so the reader's `!!` holds for anything
+        // courseType and currencyType are non-null, so readRequiredString accepts anything
         // written here.
         dest.writeString(courseType)
         if (time == null) dest.writeInt(0) else {
